A layout created in code is always a square, because its base side and percentage can only be chosen through XML attributes. Let callers choose both at runtime, including on a layout already on screen, and reject percentages of zero or below. Existing layouts must keep their shape.

The class takes one side from the parent's measure spec and derives the other as a percentage of it. Which side is the base, and what the percentage is, come from the RectangleRelativeLayout attributes. The constructor that takes only a Context calls super(context) and reads no attributes, so such an instance keeps the field defaults, which describe a square. A screen that builds its tiles in code therefore has no way to ask for a wide or tall one, and an inflated tile has no public way to change shape later.

I want one public method that takes the base side and the percentage together. The two values only mean something as a pair: 150 percent of the height and 150 percent of the width are opposite shapes, and two separate setters would let a caller leave a half-changed ratio behind. Another constructor would serve only new instances, not ones that are already inflated. The enlargement factor and the extra sizes stay attribute-only, since they adjust the size rather than choose the ratio.

Leaving enlargement and extras aside, a code-built layout given a height of 400 comes out 400 wide today. After a call with true and 150, the same height should give a width of 600. With false and 50, a width of 400 should give a height of 200. Without a call, the result stays the square.

Storing the values is not enough for a view that is already laid out, so the method has to request a new layout pass. When both values match the current ones I return early, which spares a pass that would change nothing. A percentage of zero or below describes no usable rectangle, so I throw IllegalArgumentException before touching either field, and the old ratio survives a bad call. Tests should pin the two examples, the rejection of 0 and -1 with the ratio unchanged, and that a repeated identical call requests no layout. The comments naming XML as the only source need to mention the runtime route too.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that forces an aspect ratio. It takes one side from the parent's measure spec and
  * derives the other as a percentage of it; the base side, the percentage, an enlargement factor
- * and extra sizes come from the RectangleRelativeLayout XML attributes.
+ * and extra sizes come from the RectangleRelativeLayout XML attributes. The base side and the
+ * percentage can also be set from code with setAspectRatio.
  */
 package com.lanmetro.base.tv.Widget;
 
@@ -32,7 +33,8 @@
     private int mExtraHeight = 0;
 
     /**
-     * The code-only constructor reads no attributes, so the field defaults apply.
+     * The code-only constructor reads no attributes, so the field defaults (a square) apply until
+     * setAspectRatio is called.
      */
     public QBTV_RectangleRelativeLayout(Context context) {
         super(context);
@@ -52,6 +54,22 @@
     public QBTV_RectangleRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         getRectangleAttributeSet(context, attrs);
+    }
+
+    /**
+     * Replaces the current base side and percentage, and requests a new layout if they differ.
+     *
+     * @param baseOnHeightSide true to derive the width from the height, false for the reverse
+     * @param percentOnBaseSide the derived side as a percentage of the base side, above 0
+     */
+    public void setAspectRatio(boolean baseOnHeightSide, int percentOnBaseSide) {
+        if(percentOnBaseSide <= 0)
+            throw new IllegalArgumentException("percentOnBaseSide must be above 0: " + percentOnBaseSide);
+        if(mBaseOnHeightSide == baseOnHeightSide && mPercentOnBaseSide == percentOnBaseSide)
+            return;
+        mBaseOnHeightSide = baseOnHeightSide;
+        mPercentOnBaseSide = percentOnBaseSide;
+        requestLayout();
     }
 
     @Override
